On the pay distribution screen, a user who edits the bank rows and then changes between amount and percent loses those edits, because the rows for a mode can only be rebuilt from the suggestion. The view model should let the screen change mode so that rows, mode and errors move together, and edits made under either mode return when it is chosen again. Loading or resetting should still drop all edits, and writing the mode directly should behave as today. An empty or unparsable percentage should count as zero in the 100 percent check instead of throwing.

The bank rows on this screen live in one list, suggestedItems, and buildSuggestedItems is what fills it. It clears the list, reads the current mode through isAmountMode(), picks either amountAllocation or percentAllocation, and maps the items of that allocation into new row objects. Whatever the user typed into the old row objects goes away with them, and the comment at the top of the function says so.

That is right for a reload but wrong for a change of mode. The comment on selectedAllocationMode states that a mode written there reaches the rows only when they are rebuilt, for example by loadData. So a caller has two choices today. It can write the mode and leave the rows of the other split in the list, or it can write the mode and rebuild, which discards the edits.

The first choice is worse than it looks. isAmountMode() answers for the new mode immediately, while the rows still come from the old allocation. Any check that asks isAmountMode() then judges percent rows by the amount rule, or the reverse. The mode and the rows should change in one step, and the view model is the place that owns both.

A concrete case is a percent allocation whose two rows load as "60.00" and "40.00", which are shown as 60 and 40. The user changes 60 to 70, looks at the amount split, and returns to percent. Under the present lines the return goes through buildSuggestedItems, so the row reads 60 again and the 70 is gone. Under the new lines the same row objects come back, the first still reads 70, and the active total is 110, so the over-100 message appears if the banks are being updated.

My approach is to keep a draft for the split that is not on screen. A draft holds the rows, the entire-paycheck label and the per-allocation errors, because all three describe one split and make no sense beside the other one. The new selectAllocationMode takes the draft of the requested mode, or builds it on the first visit, stores the current rows as the draft of the mode being left, and then shows the requested one.

I considered converting the typed values from one split to the other instead. A percentage cannot become an amount without knowing the paycheck, and the two allocations carry their own lists of items, so there is no safe mapping between rows. I also considered making a plain write to selectedAllocationMode swap the rows. That would change what existing writers get, and some of them probably rebuild straight afterwards, so a separate function is the compatible choice.

For this to work, the row-building code must not read the mode from the LiveData or write to the screen state. I therefore move it into buildDraft, which receives the distribution and the mode and returns a draft. The four places that called isAmountMode() in that code use a local amountMode instead, and the two label branches use a local entireLabel rather than percentLabel. The rules for currency, label and primary row remain the same.

buildSuggestedItems keeps its signature and its result. It still clears the list first, and it still reads the mode with !!, so a null mode fails as before. It now also clears the drafts, since they were edited against rows from an earlier build. loadData calls it, so a load forgets both splits, and onSecondaryAction, which the edit fragment calls, does the same because it goes through loadData.

The view model also has to remember where the visible rows came from. rowsSource holds the distribution passed to the last build, because buildSuggestedItems accepts any distribution and the other split must be built from the same one. rowsMode holds the split the rows belong to. I cannot use the LiveData value for that, because a direct write to selectedAllocationMode may have moved it already, and the rows would then be stored under the wrong mode.

The order inside selectAllocationMode matters. The requested draft is built before the current rows are taken out of the list, so an unknown currency code throws while the visible rows are still intact. The mode is set after the swap, so an observer of the mode already finds matching rows. The Done flag and the split error are recomputed next, and the refresh event comes last, when everything it would redraw is in place.

Some calls need little or no work. Selecting the split that is already shown returns at once, so it posts no second error and no refresh. Before the first build there are no rows to swap, so only the mode is set, and the next load uses it. If the mode was written directly and the caller then selects the split the rows really belong to, the rows stay and only the mode, flags and messages are brought back in line.

Keeping drafts makes one existing weakness easier to reach. The percent check adds up the rows with BigDecimal(x.value), which throws NumberFormatException for an empty string. A user can clear a percent field, visit the amount split and come back, and the switch itself would then run into that exception while the banks are being updated. With rows "" and 40, the present line throws. The new line counts the empty value as 0, the sum is 40, and the comparison with 100 gives -1, so the user sees the under-100 message. Parsable values add up exactly as before.

The per-allocation errors need the same care as the rows. The map exposed as distributions is keyed by allocation id, and leaving percent errors in it beside amount rows would be misleading. takeDraft copies the map and clears it, and showDraft puts the stored errors back into the same map object, so anyone holding a reference to it keeps a valid one. A freshly built draft has no errors, so buildSuggestedItems leaves the map alone, as it does now. One thing still has to be checked on the screen side: an observer that calls loadData on every mode change would throw the drafts away.

A test should edit a percent row to 70, select amount, select percent again, and expect the same row object with 70 and the over-100 message. It should also cover an edit on the amount side, a row error and its Done state surviving the round trip, and a reload after both splits are edited giving only suggested values. Further cases are a selection before the first load, a repeated selection that posts nothing, a direct write to selectedAllocationMode that leaves the rows untouched, and an empty percent value that counts as zero.

@@ -6,7 +6,8 @@
  * validate checks each active row, then updates the Done flag and the screen error. The alias
  * properties expose the same backing fields under other names, so a write through either name
  * changes the same state. Removed rows stay in suggestedItems but are left out of validation,
- * totals and submission.
+ * totals and submission. selectAllocationMode swaps the bank rows together with the split mode and
+ * keeps the edits of the split it leaves until the rows are next rebuilt from a suggestion.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -101,8 +102,8 @@
      */
     var rowLimit: Int = 0
     /**
-     * Set by buildSuggestedItems from the chosen allocation; null when that allocation or its
-     * entire-paycheck details are absent.
+     * Set together with the bank rows, by buildSuggestedItems or selectAllocationMode, from the
+     * chosen allocation; null when that allocation or its entire-paycheck details are absent.
      */
     internal var percentLabel: String? = null
     private var selectedId: String = ""
@@ -113,6 +114,31 @@
     val isPercentEnabledState: LiveData<Boolean> = isPercentEnabled
 
     /**
+     * Everything that belongs to the bank rows of one split: the rows with their edits, the
+     * entire-paycheck label and the errors reported per allocation id.
+     */
+    private class SplitDraft(
+        val rows: List<PayDistributionEditItem>,
+        val entireLabel: String?,
+        val errors: Map<String, Resource?>
+    )
+
+    /**
+     * Distribution the bank rows were last built from; null until the first build. The other split
+     * is built from the same distribution when it is selected.
+     */
+    private var rowsSource: SuggestedPayDistribution? = null
+    /**
+     * Split the rows in suggestedItems belong to; null until the first build. It differs from
+     * splitModeLive after a mode is written through selectedAllocationMode without a rebuild.
+     */
+    private var rowsMode: DistributionType? = null
+    /**
+     * Drafts of the splits that are not on screen; the rows on screen are never in here.
+     */
+    private val splitDrafts = mutableMapOf<DistributionType, SplitDraft>()
+
+    /**
      * A row counts as active when it is not removed; removed rows stay in suggestedItems so they
      * can still be listed.
      */
@@ -140,17 +166,33 @@
 
     // ── Suggested items ───────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds the bank rows of the current mode from the distribution and forgets the edits of
+     * both splits.
+     */
     fun buildSuggestedItems(distribution: SuggestedPayDistribution) {
         // Rows are rebuilt from scratch, so any row edits and validation errors held on the old
-        // rows are dropped.
+        // rows are dropped. The drafts were edited against an earlier build, so they go as well.
         suggestedItems.clear()
-
-        // Only the allocation matching the current mode is used; if it is null, the row list ends
-        // up empty and percentLabel becomes null.
-        val pdBase: PayDistributionAllocation? = if (isAmountMode()) distribution.amountAllocation else distribution.percentAllocation
+        splitDrafts.clear()
+
+        val mode = splitModeState.value!!
+        val draft = buildDraft(distribution, mode)
+        rowsSource = distribution
+        showDraft(mode, draft)
+    }
+
+    /**
+     * Builds unedited rows for the given mode without touching the rows on screen.
+     */
+    private fun buildDraft(distribution: SuggestedPayDistribution, mode: DistributionType): SplitDraft {
+        val amountMode = mode == DistributionType.AMOUNT
+        // Only the allocation matching the given mode is used; if it is null, the draft has no rows
+        // and no label.
+        val pdBase: PayDistributionAllocation? = if (amountMode) distribution.amountAllocation else distribution.percentAllocation
         val sources = pdBase?.items.orEmpty()
         // The entire-paycheck label of the chosen allocation, shown on a row that takes it all.
-        percentLabel = pdBase?.entireAllocationDetails?.entireLabel
+        val entireLabel = pdBase?.entireAllocationDetails?.entireLabel
         // Removed items do not count; with two sources of which one is removed, activeCount is 1,
         // so the other row can still get the label.
         val activeCount = sources.count { !it.removalDetails.isRemoved }
@@ -159,19 +201,19 @@
         // IllegalArgumentException for an unknown code. Percent rows use the idle state.
         val items = sources
             .map { item ->
-                val amountState: PayDistributionStateBase = if(isAmountMode()) Amount(item.displayDetails.currency?.let { Currency.getInstance(it).getSymbol(Locale.getDefault()) }
+                val amountState: PayDistributionStateBase = if(amountMode) Amount(item.displayDetails.currency?.let { Currency.getInstance(it).getSymbol(Locale.getDefault()) }
                     ?: "") else PayDistributionIdleState.INSTANCE
                 // The label is shown only when a single active row takes the whole remainder
-                val remainingLabel = if (isAmountMode()) {
+                val remainingLabel = if (amountMode) {
                     // In amount mode only the remainder flag decides, so a single active remainder
                     // row gets the label whatever its value.
-                    if (activeCount == 1 && item.valueDetails.isRemainder) percentLabel else null
+                    if (activeCount == 1 && item.valueDetails.isRemainder) entireLabel else null
                 } else {
                     // In percent mode compareTo ignores scale, so 100.00 matches 100 while 99.5
                     // does not; a missing or unparsable value gets no label.
                     if (activeCount == 1 && item.valueDetails.value?.toBigDecimalOrNull()?.compareTo(
                             BigDecimal.valueOf(100)
-                        ) == 0) percentLabel else null
+                        ) == 0) entireLabel else null
                 }
                 // The value is normalized for display: 150.00 becomes 150, 12.50 becomes 12.5, and
                 // a missing or unparsable value becomes 0.
@@ -186,7 +228,7 @@
                         if (item.displayDetails.isNew == true) EntryChangeType.NEW else EntryChangeType.UPDATED
                     } else null,
                     isEditable = item.valueDetails.isEditable,
-                    isPrimary = if (isAmountMode()) item.valueDetails.isRemainder else false,
+                    isPrimary = if (amountMode) item.valueDetails.isRemainder else false,
                     isRemoved = item.removalDetails.isRemoved,
                     isRestored = false,
                     splitType = amountState,
@@ -194,7 +236,62 @@
                     isEntirePaycheck = pdBase?.isEntire == true
                 )
             }
-        suggestedItems.addAll(items)
+        // Fresh rows have not been validated yet, so the draft starts without errors.
+        return SplitDraft(items, entireLabel, emptyMap())
+    }
+
+    /**
+     * Switches the bank rows and the mode to the given split in one step. Edits made under the
+     * split that is left are kept and come back when it is selected again, until the rows are
+     * rebuilt by buildSuggestedItems or loadData. The cards are not touched. Before the first build
+     * only the mode is set.
+     */
+    fun selectAllocationMode(mode: DistributionType) {
+        // Selecting the split that is already on screen changes nothing and posts nothing.
+        if (mode == rowsMode && mode == splitModeState.value) return
+
+        val source = rowsSource
+        // rowsMode is used rather than the posted mode, which may have been written directly and
+        // then no longer describes the rows on screen.
+        val shownMode = rowsMode
+        if (source != null && shownMode != null && shownMode != mode) {
+            // The new rows are ready before the old ones are taken away, so a build that throws
+            // leaves the screen as it was.
+            val draft = splitDrafts.remove(mode) ?: buildDraft(source, mode)
+            splitDrafts[shownMode] = takeDraft()
+            showDraft(mode, draft)
+        }
+
+        // The mode is set after the swap, so its observers already find the matching rows.
+        splitModeLive.setValue(mode)
+        if (source == null) return
+
+        // Both results depend on the rows and the mode, and the refresh is sent last so that
+        // observers redraw with everything in place.
+        updateNoInvalidRows()
+        updateErrorMessage()
+        refreshEvent.setValue(Unit)
+    }
+
+    /**
+     * Moves the rows on screen and their errors into a draft. The list is copied, so rows added to
+     * or removed from suggestedItems since the build are kept that way.
+     */
+    private fun takeDraft(): SplitDraft {
+        val draft = SplitDraft(suggestedItems.toList(), percentLabel, itemsById.toMap())
+        suggestedItems.clear()
+        itemsById.clear()
+        return draft
+    }
+
+    /**
+     * Puts a draft on screen. The caller has already emptied suggestedItems.
+     */
+    private fun showDraft(mode: DistributionType, draft: SplitDraft) {
+        suggestedItems.addAll(draft.rows)
+        percentLabel = draft.entireLabel
+        itemsById.putAll(draft.errors)
+        rowsMode = mode
     }
 
     // ── Bank distribution items ───────────────────────────────────────────────
@@ -256,7 +353,8 @@
 
     /**
      * Order matters: suggested rows come first, then the card allocations, because
-     * buildAllocationItems reads allocations and updateErrorMessage reads the new rows.
+     * buildAllocationItems reads allocations and updateErrorMessage reads the new rows. The edits
+     * kept for the split that is not on screen are dropped too.
      */
     fun loadData() {
         buildSuggestedItems(cachedSuggestedPd)
@@ -304,7 +402,10 @@
                 // gives -1 and the under-100 message, 70 + 40 = 110 gives 1 and the over-100
                 // message, and exactly 100 gives no error.
                 val sum = nonFixedItems
-                    .fold(BigDecimal.valueOf(0)) { acc, x -> acc.add(BigDecimal(x.value)) }.compareTo(BigDecimal.valueOf(100))
+                    // A draft can come back with an empty or unparsable value, which counts as 0.
+                    .fold(BigDecimal.valueOf(0)) { acc, x ->
+                        acc.add(x.value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                    }.compareTo(BigDecimal.valueOf(100))
                 when(sum) {
                     1 -> PayDistributionLoadingState.INSTANCE
                     0 -> null
@@ -329,7 +430,10 @@
 
     // ── Names under which the edit screen and its rows use this view model ──
 
-    /** Last validation error reported per allocation id; cleared on each load. */
+    /**
+     * Last validation error reported per allocation id; cleared on each load and swapped together
+     * with the bank rows by selectAllocationMode.
+     */
     val distributions: MutableMap<String, Resource?>
         get() = itemsById
 
@@ -356,6 +460,7 @@
 
     /**
      * A mode written here reaches the rows only when they are rebuilt, for example by loadData.
+     * selectAllocationMode changes the mode and the rows together and keeps the edits.
      */
     val selectedAllocationMode: MutableLiveData<DistributionType>
         get() = splitModeLive
@@ -464,7 +569,9 @@
         updateErrorMessage()
     }
 
-    /** Drops the edits and rebuilds the rows from the suggestion. */
+    /**
+     * Drops the edits of both splits and rebuilds the rows of the current one from the suggestion.
+     */
     fun onSecondaryAction() {
         // loadData sets Done to true; the following validate recomputes it from the rebuilt rows.
         loadData()
